When the invoice query fails, the partner overview can mislead the user. If the read breaks partway through, the rows read so far stay in the table as if they were the partner's whole history. The method's own doc comment promises an empty list in that case. If the database connection could not be opened at startup, the window says nothing about it. Pressing OK then usually leaves the message line blank, because the resulting exception often carries no message. A failed read should show no invoices and always a readable reason, including the connection failure.

The constructor opens the single connection in a try block. If the driver class cannot be loaded or DriverManager refuses the connection, the catch prints the stack trace and the message to the console. After that, con is still null. Nothing in the window shows that anything went wrong: poruka is created afterwards with a single space, and the user sees a normal empty table.

When the user then enters a partner code and presses OK, pomrefresh clears poruka and calls getFileStats. Its first real statement is con.prepareStatement. With con null, that throws a NullPointerException. The catch prints the trace and does poruka.setText(sqle.getMessage()). On the runtimes this code is written for, a NullPointerException thrown by the JVM has a null message, so the label ends up empty. On newer runtimes the message is a technical sentence about a null field, which is not much better. Either way the user never learns that the real problem is the connection.

The second weakness is in the same catch. Rows are added to results inside the while loop over the result set. If an exception interrupts the loop, for example a driver error or a conversion failure in Fun.myGetDouble while reading a later row, the catch only sets the message and falls through to return results. pomrefresh then puts those rows into the model. The user sees a shortened list of invoices next to an error text and may well take it as the partner's complete history. The comment above the declaration even says so: the list may be partly filled. But the method's own doc comment says that on error it returns an empty list and a message. The doc comment states the intended behaviour, and the code does not follow it.

For partial results, the fix is to empty results in the catch before returning. I prefer that to the other option the code suggests, which is filling a separate local vector and handing it over only at the end of the try. Clearing in the catch keeps the existing flow, keeps one variable, and puts the rule right next to the message that explains it. The finally block stays as it is: closing rs and st has nothing to do with which rows are returned. The "Nema podataka" message stays where it is, after the loop inside the try, so it is only set when the read actually finished with zero rows.

For the blank message, I add a small helper that turns an exception into text for poruka. It returns getMessage() when that is non-empty after trimming, and otherwise the exception's class name. The class name is not pretty, but it is never empty and it tells the user and support that something failed, which is the point. I use the helper both in getFileStats and in the constructor. A driver or SQL exception without a message then still produces something readable.

For the connection failure, I keep its reason in a new String field, set only in the constructor's catch. It holds a fixed prefix passed through Fun.Convert, like the other labels, followed by the helper's description. After poruka is built and styled, the constructor shows that text if the field is set, so the problem is visible as soon as the window opens. In the getFileStats catch, when con is null and a saved reason exists, poruka shows the saved reason rather than the description of the NullPointerException. That NullPointerException is only a consequence of the connection failure, not its cause. I do not add a separate early return for a null con before preparing the statement. Keeping the single catch path means every failure empties the list and sets the message the same way.

Take the case where the configuration has no dbDriver. Class.forName receives the default "N/A" and throws ClassNotFoundException with the message "N/A". Today the console shows N/A, the window opens with a blank label, and OK with partner code 1234 gives an empty table and, on older runtimes, a still-blank label. After the change, the label reads "Nema veze s bazom: N/A" from the start. Pressing OK with 1234 clears it in pomrefresh, the query fails, the table is emptied, and the same text comes back.

Now suppose the connection works and the partner has five invoices, but reading the fourth row throws. Today three rows appear with the exception's text underneath. After the change, no rows appear and the text is the same, or the class name if the message is null. A partner whose query simply returns nothing still gets an empty table and "Nema podataka", exactly as before.

The OK handler does not change. A code that parses to 0 is still rejected with "Unos obavezan" and the table keeps its previous rows. That is documented behaviour about input checking, not about a failed read, so I leave it alone. pomrefresh does not change either. It still clears poruka before the query, so a saved connection reason shown at startup is replaced by whatever the query produces. Without a connection, that is the same reason again.

Some comments need to change with the code. The comment above results in getFileStats now says the list is emptied on error. The comment in the catch explains why partial rows are dropped and why the saved reason takes precedence. The field comment for con stays accurate, and the new field gets its own comment. The class comment lists who writes to poruka, so it now names the constructor and the connection message too.

Nothing that callers rely on changes. main and the constructor keep their signatures, and the two menu classes still call main with their argument arrays. pomrefresh and getFileStats keep their names and return types. The query text, its parameters and the column order are untouched, and so is the number formatting of the amount.

One detail about the constructor: the helper is an instance method called from inside the constructor's catch. That is safe, because it only reads the exception passed to it and touches no field that is not yet initialised. The new field is assigned there and read a few statements later, after poruka exists, so the order of initialisation is fine.

A test should pin down three things. First, with an unreachable or misconfigured database, poruka is non-blank right after construction and again after OK with a valid code, and the table has zero rows. Second, when the result set fails partway, getFileStats returns an empty vector, not the rows read so far. That is easiest to check with a connection whose result set throws on a later next() or getString. Third, a normal empty result still produces "Nema podataka" and a normal result still fills the table in the original order.

@@ -4,8 +4,8 @@
  * pomrefresh, which replaces the table rows with what getFileStats reads from tracun for the
  * company, the org unit and that partner. The constructor opens the single JDBC connection kept in
  * con for the window's lifetime, and it builds the table with no rows, so nothing is queried until
- * OK. The label poruka is shared by the OK handler, pomrefresh and getFileStats for the input,
- * empty-result and database-error messages.
+ * OK. The label poruka is shared by the constructor, the OK handler, pomrefresh and getFileStats
+ * for the connection, input, empty-result and database-error messages.
  */
 package hr.obradex.fu.fu08p01;
 
@@ -57,6 +57,12 @@
      * and every later query ends in getFileStats' catch block instead of returning rows.
      */
     Connection con;
+    /**
+     * Why the connection could not be opened, or null when it was opened. Shown in poruka when
+     * the window is built and again whenever a query fails for lack of a connection, since the
+     * exception thrown then says nothing about the real cause.
+     */
+    String conGreska = null;
     JLabel poruka;
 
     /**
@@ -119,6 +125,8 @@
         } catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
+            // Kept so the reason can be shown in the window, not only on the console.
+            conGreska = Fun.Convert("Nema veze s bazom: ") + opisGreske(sqle);
         }
 
         // Closes the connection on any window close. Exceptions are swallowed, including the one
@@ -135,6 +143,8 @@
         poruka.setHorizontalAlignment(SwingConstants.CENTER);
         poruka.setForeground(Color.red);
         poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // A failed connection is reported as soon as the window opens, before the user tries OK.
+        if (conGreska != null) poruka.setText(conGreska);
 
         // The column order must match the order in which getFileStats adds values to each row.
         vnames = new Vector();
@@ -220,8 +230,8 @@
     /** Čita retke pregleda; kod greške vraća prazan popis i poruku. */
     Vector getFileStats()
     {
-        // The rows added so far are returned even if an exception interrupts the loop, so on error
-        // the list may be partly filled.
+        // Rows are collected here, but on any error the list is emptied before it is returned,
+        // so the table never shows a partial set of invoices for the partner.
         Vector results = new Vector();
         PreparedStatement st = null;
         ResultSet rs = null;
@@ -269,9 +279,13 @@
             if (results.size() == 0) poruka.setText(Fun.Convert("Nema podataka"));
         } catch (Exception sqle) {
             sqle.printStackTrace();
-            // The exception message goes to poruka and the stack trace to the console; the caller
-            // still gets a vector.
-            poruka.setText(sqle.getMessage());
+            // Rows read before the failure are dropped: an incomplete list would look like the
+            // partner's full history. The stack trace goes to the console and poruka always gets
+            // a non-empty reason; without a connection that is the reason saved when opening it.
+            // The caller still gets a vector, now an empty one.
+            results.removeAllElements();
+            if (con == null && conGreska != null) poruka.setText(conGreska);
+            else poruka.setText(opisGreske(sqle));
         } finally {
             // Each close is guarded separately, so a null rs or st after a failed prepare does not
             // stop the other from closing.
@@ -279,6 +293,20 @@
             try { st.close(); } catch (Exception e) { /* ignore */ }
         }
         return results;
+    }
+
+    /**
+     * Text for poruka describing an exception. getMessage() may be null or blank (a
+     * NullPointerException often has none), which would leave poruka empty, so the class name is
+     * used instead.
+     */
+    String opisGreske(Exception e)
+    {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return msg;
     }
 
     public void pomrefresh()
